Every recognised image that goes into a multi-image result is encoded as a base64 JPEG at its full pixel dimensions. The only thing that influences the length of that string is the JPEG quality from the scanner config, so large photos yield very long strings that whoever holds the result must carry around.

Let the owner of a result optionally cap the longest side, in pixels, of the encoded picture, keeping its proportions and never enlarging it. The original bitmap must stay untouched, and the reported image length should reflect the smaller string. Without a cap, nothing changes.

Today getBase64 takes the bitmap it is given, compresses it as JPEG at the quality from the scanner config, and turns the bytes into one unbroken base64 line. Pixel dimensions play no part in it. addResult calls it whenever the incoming result has an image and puts the data URI header in front, so resultImage always describes the picture at full size. Quality is the only lever, and it is a poor one here: it belongs to the scanner config rather than to one result, and lowering it blurs the fine text on a document before it removes much of the length.

What is missing is a bound on dimensions that belongs to the aggregate. I make it a number of pixels for the longest side, because that treats portrait and landscape pictures alike and keeps the proportions with a single value. A bound on the string length would be closer to the real cost, but it needs repeated compression at different settings until the output fits, which is slow for large pictures and makes the visual result hard to predict. A side limit costs one scaling step at most.

The limit has to be optional. The album handler and the ID card mask view both create the aggregate with the no-argument constructor, and neither knows anything about a limit. So the default is 0, meaning no limit, and the constructor stays as it is. In that case the helper hands back the very same bitmap, and the compress call gets exactly what it gets now. A negative value is treated like 0, so there is no new exception for a caller to deal with.

Take a 4000 by 3000 photo. Under the present lines it is compressed with all 12,000,000 pixels, whatever the caller would prefer. With a limit of 1600 the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, which leaves 1,920,000 pixels to encode. A 1200 by 800 photo under the same limit has a longest side of 1200, which is not above 1600, so it is encoded as it stands, just as today. A picture of exactly 1600 on its longest side also passes through unscaled.

Very thin pictures need care. A 4000 by 1 strip limited to 1600 gives a height of 0.4, which rounds to 0, and creating a bitmap with zero height throws. I therefore keep each side at 1 or more. The multiplication is done in float, so large dimensions cannot overflow an int on the way.

Ownership of the bitmaps matters as well. The incoming bitmap still belongs to whoever passed it in, and the child keeps a reference to it in its image field, so it must be neither replaced nor recycled. Only the encoded copy is reduced. The scaled bitmap, on the other hand, is private to getBase64 and can be sizeable, so I recycle it right after compression, guarded by an identity check so that the source is never released by mistake.

The setter is synchronized like addResult, because results may arrive on different threads and the limit should be read consistently. It affects only results added afterwards; strings already encoded are not redone, and its comment says so. I mark the field transient since objects of this kind are probably serialised by field at some point, and a local encoding option has no business in that output. The class comment says that each added child reports its encoded image length to statistics, so with a limit set that figure becomes smaller. That is the honest number for what is actually held, and the comment needs only a mention of the optional reduction.

A test should pin down four things: with no limit the decoded resultImage has the dimensions of the source; with 1600 a 4000 by 3000 source decodes to 1600 by 1200; a source already within the limit keeps its size; and after a limited call the child's image is still the same bitmap instance and is not recycled. The thin strip deserves a case of its own, and so does a limit changed between two addResult calls, where only the second child should follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Aggregate recognition result that keeps one child per recognized image. Each child is copied
- * from a plain RecognizeResult, with its image also held as a base64 JPEG data URI and its
+ * from a plain RecognizeResult, with its image also held as a base64 JPEG data URI (optionally
+ * reduced to a maximum side length) and its
  * recResult as resultInfo when that is a Map. A non-zero child code becomes the aggregate's code
  * and message, and each added child reports its encoded image length to statistics.
  */
@@ -42,7 +43,26 @@
 
   private static final String BASE64_HEADER = "data:image/jpeg;base64,";
 
+  /**
+   * Longest side in pixels of the encoded images; 0 or less means no limit. Transient because it
+   * is an encoding option and not part of the result.
+   */
+  private transient int maxImageSide = 0;
 
+  /**
+   * Returns the source itself when it is within the limit, otherwise a smaller copy with the same
+   * proportions.
+   */
+  private Bitmap limitSize(Bitmap source) {
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    if (maxImageSide <= 0 || longSide <= maxImageSide) {
+      return source;
+    }
+    // A very thin image could round down to 0, which is not a valid bitmap size.
+    int width = Math.max(1, Math.round((float) source.getWidth() * maxImageSide / longSide));
+    int height = Math.max(1, Math.round((float) source.getHeight() * maxImageSide / longSide));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
 
   /**
    * JPEG quality comes from the scanner config; flag 2 is Base64.NO_WRAP, which gives one unbroken
@@ -50,7 +70,12 @@
    */
   private String getBase64(Bitmap bitmapImg) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmapImg.compress(Bitmap.CompressFormat.JPEG, CardScanManager.getInstance().getConfig().getQuality(), baos);
+    Bitmap encoded = limitSize(bitmapImg);
+    encoded.compress(Bitmap.CompressFormat.JPEG, CardScanManager.getInstance().getConfig().getQuality(), baos);
+    // Only the temporary copy is released; the source belongs to the caller.
+    if (encoded != bitmapImg) {
+      encoded.recycle();
+    }
     byte[] bytes = baos.toByteArray();
     return Base64.encodeToString(bytes, 2);
   }
@@ -71,6 +96,7 @@
       result.image = it.image;
       result.recResult = it.recResult;
       if (it.image != null) {
+        // Only the encoded copy follows maxImageSide; result.image keeps its full size.
         result.resultImage = BASE64_HEADER + this.getBase64(it.image);
       }
       if (it.recResult instanceof Map) {
@@ -101,6 +127,15 @@
   }
 
 
+  /**
+   * Limits the longest side, in pixels, of the images encoded by later addResult calls. Smaller
+   * images are not enlarged, and 0 or less removes the limit. Results already added stay as they
+   * are.
+   */
+  public synchronized void setMaxImageSide(int maxImageSide) {
+    this.maxImageSide = maxImageSide;
+  }
+
   @Override
   public String toString() {
     return "MultiRecognizeResult{"
